The WIA transfer tests assume that every callback of a transfer (progress, each finished page and the closing failure) arrives on the transfer's own thread. Today nothing checks this, and the Pages collector does not even record where its callbacks run. A stand-in or driver that called back on the caller's thread, or that mixed threads within one transfer, would pass every test. The tests should pin this down for flatbed and feeder scans, a cancel made from inside a callback, and camera transfers. Existing uses of the collector must keep working unchanged.

The collector in this test class, Pages, takes the three TransferListener callbacks. transferDone adds the file and counts the latch down at the exact expected count. transferFailed stores the code and reason and counts down. transferProgress only appends the percent. The javadoc on its lists says callbacks arrive on the transfer's thread, and that this is why the lists are copy-on-write. That is the only place the threading contract is written down. No test checks it, and Pages records nothing that would let a test check it.

This matters because the thread is part of what the manager promises. The cancel test already calls s.cancelTransfer() from inside transferProgress. That only makes sense if the callback runs on the transfer thread, while the test thread sits in await(). If a native side delivered a page on one thread and the closing transferFailed on another, or ran everything synchronously on the caller, the current assertions on counts, codes and pixels would all still hold. So the gap is real. The tests trust a property they never look at.

I want Pages to note the thread of every callback it receives. A copy-on-write set of Thread fits. Writes come from the transfer thread, reads come from the test thread after await(), and a set keeps a single transfer thread as one entry whatever the number of callbacks. Thread does not override equals, so the set works by identity, which is what I want. I record the thread first in each callback, before the latch can count down. In transferDone that means before the files.add and the countDown that may release await(), so the set is complete by the time the waiting thread looks.

Pages also gets one checking method. It asserts that exactly one thread was recorded and that this thread is not the one now calling. It then returns the thread. A size of zero fails too, which catches a transfer that never called back at all. For the second check I use the message form of assertNotEquals, next to the two-argument form the file already calls. I keep this as a method on Pages rather than spreading set assertions across tests, so each test needs a single call and the failure message can print the whole set.

I considered adding the check to the existing flatbed, feeder and camera tests. That would mix a threading concern into tests that are about modes, frames and page counts, and it would hide which property broke. A dedicated test reads better. Each existing test keeps its single subject, and no existing check is touched or loosened.

The new test uses a fresh scanner and runs four transfers. First comes a flatbed page with Pages(1). Next is a feeder run that cancels from inside transferProgress. This time the override calls super.transferProgress first, so that the progress callbacks are recorded as well. Then duplex is enabled and a feeder run goes until empty with Pages(-1), where code must be 0 as the existing feeder test already asserts. Last comes a camera transfer with Pages(2), after fresh(WIACamera.class) has closed the session. The scanner is no longer used after that point, so the closing does no harm. Each transfer gets its own Pages and its own check. I do not assert that two transfers share a thread or use different ones, because nothing here says which is true.

Take the flatbed example. Under the present lines, Pages(1) ends with one file and progress 0, 25, 50, 75, 100, and the test thread learns nothing about threads. Under the new lines, the same run leaves the set holding one thread. Those six callbacks all ran on it, and it differs from Thread.currentThread() in the test, so the check passes and returns it. If a stand-in called back synchronously on the caller, the set would hold the test thread itself. The check would then fail with "callbacks on the waiting thread". Now take the duplex feeder. It gives four files and then transferFailed(0). All those callbacks, plus whatever progress comes with them, must leave the set at size 1. A stray closing callback from a second thread would make it 2 and fail with the set printed.

The cancel case has one subtlety. The cancel is issued from within the callback, so whatever thread runs the follow-up transferFailed is probably the transfer thread again, or the caller of cancelTransfer, which is that same thread. Either way the set stays at one. That is exactly the contract the existing cancel test relies on without saying so. The old anonymous subclass in the cancel test overrides transferProgress without calling super, so its progress threads go unrecorded. That is harmless, because that test never asks.

Other callers keep working. The dialog test builds Pages(5) through the same public constructor, and its callbacks now also fill the set, which costs nothing. The constructor, the files, progress and code fields, and await() keep their signatures and behaviour. The expected-count logic in transferDone is unchanged apart from the added recording line. The field javadoc about the transfer's thread stays true. The header comment should now mention that Pages notes callback threads, and the imports gain Set and CopyOnWriteArraySet.

The test should pin down three things for every transfer path the file already exercises: at least one callback arrives, all callbacks of one transfer share a single thread, and that thread is never the thread waiting in await(). It should not pin down anything about thread reuse across transfers. It should also not pin down the order of callbacks, since neither is stated anywhere in this class.

@@ -4,7 +4,9 @@
  * from fresh(), which closes the session and lists again, so settings from earlier tests are gone.
  * Pages collects transfer callbacks, and await() returns at the expected page count or at
  * transferFailed. With expected -1 no count ever matches, so such a transfer ends only through
- * transferFailed. Configuration is static and is reset after each test.
+ * transferFailed. Pages also notes the threads its callbacks run on, which for one transfer must
+ * be a single thread other than the waiting one. Configuration is static and is reset after each
+ * test.
  */
 package eu.almevik.morena.wia;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,11 @@
 		 */
 		public final List<File> files = new CopyOnWriteArrayList<>();
 		public final List<Integer> progress = new CopyOnWriteArrayList<>();
+		/**
+		 * Every thread a callback ran on; a set compared by identity, so one transfer thread shows
+		 * up once however many callbacks it made.
+		 */
+		public final Set<Thread> threads = new CopyOnWriteArraySet<>();
 		final CountDownLatch end = new CountDownLatch(1);
 		final int expected;
 		/**
@@ -62,6 +71,7 @@
 		}
 
 		public void transferDone(File file) {
+			threads.add(Thread.currentThread());
 			files.add(file);
 			// Only an exact match counts down, so extra pages after the expected count do not
 			// release await again.
@@ -69,18 +79,31 @@
 		}
 
 		public void transferFailed(int errorCode, String reason) {
+			threads.add(Thread.currentThread());
 			code = errorCode;
 			message = reason;
 			end.countDown();
 		}
 
 		public void transferProgress(int percent) {
+			threads.add(Thread.currentThread());
 			progress.add(percent);
 		}
 
 		public Pages await() throws InterruptedException {
 			assertTrue("transfer did not end", end.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/**
+		 * The one thread every recorded callback ran on; fails if there were none, if they came
+		 * from several threads, or if they ran on the thread that asks.
+		 */
+		public Thread callbackThread() {
+			assertEquals("callbacks from several threads or none: " + threads, 1, threads.size());
+			Thread t = threads.iterator().next();
+			assertNotEquals("callbacks on the waiting thread", Thread.currentThread(), t);
+			return t;
 		}
 	}
 
@@ -245,6 +268,35 @@
 	}
 
 	@Test
+	public void callbacksArriveOnTheTransferThread() throws Exception {
+		final WIAScanner s = fresh(WIAScanner.class);
+		// A flatbed page: progress and transferDone come from one thread that is not this one.
+		Pages p = scan(s, s.getFlatbedFunctionalUnit(), new Pages(1));
+		assertEquals(1, p.files.size());
+		p.callbackThread();
+		// A cancel from inside a progress callback still ends on the transfer's own thread.
+		p = scan(s, s.getFeederFunctionalUnit(), new Pages(-1) {
+			public void transferProgress(int percent) {
+				super.transferProgress(percent);
+				s.cancelTransfer();
+			}
+		});
+		assertNotEquals(Integer.valueOf(0), p.code);
+		p.callbackThread();
+		// A duplex feeder run: every page and the closing transferFailed share one thread.
+		s.setDuplexEnabled(true);
+		p = scan(s, s.getFeederFunctionalUnit(), new Pages(-1));
+		assertEquals(Integer.valueOf(0), p.code);
+		assertEquals(4, p.files.size());
+		p.callbackThread();
+		// The camera's pictures arrive the same way.
+		WIACamera c = fresh(WIACamera.class);
+		Pages pictures = new Pages(2);
+		c.startTransfer(pictures, 0);
+		pictures.await().callbackThread();
+	}
+
+	@Test
 	public void closeReleasesEveryDeviceAndTheSession() {
 		WIAScanner s = fresh(WIAScanner.class);
 		// wia.open names the session and the opened device; close empties it.
